When one question fragment gets a second wrong result, for instance because two options were tapped before the first reply came back, another full-size word detail is laid on top of the first. The old one stays in the layout underneath, and its pending transition still plays its audio and raises its tips. At most one word detail should cover the question, always the latest. Audio and tips should start only for a detail that is on screen, not for one that was replaced or whose fragment view is gone. The host must still hear about every wrong answer.

In showWordDetail every call creates a new WordDetailView and adds it to the fragment root with match-parent sizes. Nothing remembers that an earlier detail may already be there. The method silently assumes that a fragment sees one wrong result in its life, and nothing here enforces that.

The assumption is weak because results arrive through callbacks. The single option fragment calls submitAnswer with a lambda that receives the answered question, so two quick taps can probably put two requests in flight. Whether the option views are disabled after the first tap still has to be checked, but the code that lays the detail over the question should not depend on it.

Take a root with one child, the question content. The first wrong result, say for "abandon", leaves two children: the question and the detail. A second one, for "abide", leaves three under the present lines, with the "abandon" detail buried but still attached. Under the new lines the "abandon" detail is taken out before the "abide" one goes in, so the root holds two children again and the visible word is the last one answered.

The second half of the problem is the callback handed to ViewTransitionHelper.transit. It calls playAudio on the detail it captured and then shows the tips, with no check that this detail still matters. If the second result lands before the first transition finishes, the "abandon" callback still runs and its pronunciation starts while the user looks at "abide". Removing the old view alone would not cure that, because the lambda keeps its own reference to it. The callback therefore has to ask whether its detail is the one now on screen, and return before audio and tips if it is not.

I keep the current detail in a private field, shownWordDetail, and let placeWordDetail swap it. One alternative is to ignore a second wrong result while a detail is up, but then the host would be told about one word while the screen explains another. Another is to reuse the existing view and call setData on it again, but the first transition might still be moving that same view, and its callback could no longer be told apart from the second one. A fresh view per result keeps each callback tied to its own detail, and every new detail still gets its own transition, as it does today.

The on-screen check compares two things: the detail must be the one in the field, and its parent must be the root that getView() returns. The second part matters when the fragment's view is destroyed during the transition. The detail is then still in the field and attached to the old root, but getView() is null, so the comparison fails and nothing is played. Today the same moment would play audio for a page the user has left and pass a null view to showTips.

A recreated fragment view needs a little thought too. The field may then point at a detail from the previous root. Calling removeView on the new root with a view that is not its child does nothing, so the swap is safe without a separate branch. The field does hold on to that old view until the next wrong answer or until the fragment itself goes. I accept this for now, since clearing it would need a lifecycle hook whose use in the base class I would have to check first.

The order of operations in the method stays: the detail is attached, then setData fills it, then the listener is set, then the transition starts from child zero. Because the old detail is removed before the new one is added and the question sits at index zero, the transition start is still the question content. The guard at the top also stays, so a result without a word leaves whatever detail is already up. I leave onWrongAnswer alone as well; it still follows each showWordDetail call, so the host gets one notice per wrong result.

A test should call showWordDetail twice with different words on a root with one child and expect two children, the second being the detail for the later word. It should then run the first transition callback late and expect no audio and no tips from it, while the second callback produces both. A further case destroys the view before the callback runs and expects silence. A single wrong answer should behave as before, with one detail, its audio and its tips once the callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns a server answer result into host activity callbacks. A right result
  * goes straight to onRightAnswer. A wrong one first overlays a full-size word detail view and then
- * calls onWrongAnswer with the answered word.
+ * calls onWrongAnswer with the answered word. At most one detail view lies over the question: a
+ * later wrong result replaces the detail of the earlier one.
  */
 package com.vallenix.android.module.kaoyan.reciteword.question.base;
 
@@ -21,6 +22,10 @@
 
 public abstract class WordQuestionBaseFragment<T extends BaseWordQuestion>
         extends FbFragment {
+
+    // The detail view laid over the question last, null until the first wrong answer. It may
+    // belong to an earlier root if the fragment's view has been recreated since.
+    private WordDetailView shownWordDetail;
 
     public interface AnswerCallback<T> {
         void onRightAnswer(T baseWordQuestion);
@@ -52,6 +57,26 @@
         ((AnswerCallback)getActivity()).onWrongAnswer(baseWordQuestion, word);
     }
 
+    // Lays the detail view over the question, in place of the one shown before, if any.
+    private void placeWordDetail(ViewGroup parent, WordDetailView wordDetailView) {
+        if (shownWordDetail != null) {
+            // Does nothing when the earlier detail sits in a root that is no longer used.
+            parent.removeView(shownWordDetail);
+        }
+        shownWordDetail = wordDetailView;
+
+        // -1 is MATCH_PARENT for width and height, so the detail view covers the whole fragment
+        // root.
+        parent.addView(wordDetailView, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    // False for a detail that a later one has replaced, and for any detail once the fragment's
+    // view it was added to is gone.
+    private boolean isOnScreen(WordDetailView wordDetailView) {
+        return wordDetailView == shownWordDetail
+                && wordDetailView.getParent() == getView();
+    }
+
     public void showWordDetail(T baseWordQuestion, Word word, String tiCourse) {
         // Nothing is overlaid once the fragment's view is gone or when there is no word, though
         // showAnswerResult still calls onWrongAnswer afterwards.
@@ -61,9 +86,7 @@
 
         WordDetailView wordDetailView = new WordDetailView(getContext());
         ViewGroup parent = (ViewGroup)getView();
-        // -1 is MATCH_PARENT for width and height, so the detail view covers the whole fragment
-        // root.
-        parent.addView(wordDetailView, new ViewGroup.LayoutParams(-1, -1));
+        placeWordDetail(parent, wordDetailView);
         wordDetailView.setData(word, -1);
 
         wordDetailView.setListener((imageView, word1) -> {
@@ -71,8 +94,15 @@
         });
 
         // The root's first child, the original question content, is the transition start; audio
-        // and tips run only in the callback given to the helper.
+        // and tips run only in the callback given to the helper, and only if this detail is still
+        // the one on screen by then.
         ViewTransitionHelper.transit(parent.getChildAt(0), wordDetailView, v -> {
+            // Another wrong result may have arrived, or the page may have been left, while the
+            // transition was running.
+            if (!isOnScreen(wordDetailView)) {
+                return;
+            }
+
             wordDetailView.playAudio();
 
             ReciteTipsHelper.showTips(getActivity(), getView(), tiCourse);
